The second line of a conversation row is meant to be one line, but messages and drafts go into it with whatever line breaks they were written with. A draft that begins with an empty line leaves the draft label with nothing beside it, and a multi-line message can spill over or lose its text.

Show messages, link titles, sender names and drafts as a single line, with line breaks reading as a space and none at either end. Spacing inside a line stays as typed. A link title or sender name made only of line breaks counts as missing.

The row's second line is built from text that people type, and people type line breaks. Right now nothing in the path takes that into account: `getLastMessageText` returns the link title or the last message exactly as the item holds it, and `formatFaces` hands its argument straight to `FaceManager`. Whatever breaks the author put in are still there when the line is complete.

How bad that looks depends on how the row's text view is configured, which I still have to check in the layout. If it allows several lines, the row grows or the later lines are clipped. If it is forced to one line, the breaks probably become odd gaps. Either way the helper promises a line and delivers a block of text, so I want to settle it here and not lean on a layout attribute.

The width limit does not solve it. `setEllipsizeWidth` takes the width the line is cut to, and that is a horizontal measure, which says nothing about breaks. The comment also says that 0, meaning not measured yet, leaves the text whole, so in that state a long multi-line message goes in with no cut at all. I will reword that comment so it is clear that the text is uncut but still on one line.

The draft is the clearest case. Take a draft of "\n- milk\n- eggs". Today `formatFaces` passes it on unchanged, so the red label is followed at once by a break and the first line of the row shows the label and nothing else. With the new code the leading break is dropped and the inner one becomes a space, so the text beside the label is "- milk - eggs".

For a group message, take the sender "Ann" and the text "Hi\n\nsee you at 5". The summary has the form "sender: text", so it is "Ann: Hi\n\nsee you at 5" at present. Under the new lines the two breaks are one run and become one space, giving "Ann: Hi see you at 5".

The rule I settle on is this: find a line break, widen it to the whitespace on both sides, and replace that whole run with one space, or with nothing if it touches the start or the end of the text. So "hi \n there" gives "hi there" and not three spaces in a row. Whitespace that is not next to a break is left alone, because somebody who types two spaces between words has not written a second line, and changing that would go beyond the need.

A plain regular expression over `toString()` would be shorter, but the parameters here are `CharSequence`, and a caller may pass text that carries spans. Going through a `String` would lose them silently. Working in a `SpannableStringBuilder`, which the class already uses, keeps the spans on the text that remains. When there is no break at all I return the same object, so the ordinary message pays for one scan and no copy.

As for where to apply it, `formatFaces` is the natural place to cover the bind methods, since message text goes through it on its way to the row. Those methods are public and take any `CharSequence`, so I would rather not trust each caller to have prepared the text. It also has to happen before the face lookup and not after, so that `FaceManager` works on the final characters and its result is not altered afterwards. An inner break always becomes a space and never disappears, so two halves of text on either side of a break are not joined into something that could read as a face code.

That alone is not enough for the summary. `getLastMessageSummary` decides whether to put the sender in front by testing both parts with `TextUtils.isEmpty`. A message of just "\n" is not empty by that test, so today the result is "Ann: \n", a name with nothing after it. If `getLastMessageText` folds the message first, the text becomes empty and the existing check returns it alone. The sender name needs the same treatment, because a nickname can hold a break too, and one made only of breaks should count as unknown.

The adapter passes the result of `getLastMessageSummary` to `bindUnreadText` and `bindLastMessage`, so that text will be folded once while it is built and scanned again in `formatFaces`. The second pass finds no break and returns its argument, so the result is the same and the cost is a walk over the characters. I accept that in return for having both the public summary and the bound line correct on their own.

The link title has a similar wrinkle. For content type 16 the title is used whenever it is not empty, so a title of "\n" wins over the last message and the row looks blank. I fold the title before testing it, and if nothing is left the code goes on to the last message, exactly as it does for a missing title. A title with real text still takes precedence, and other content types never look at it.

Null needs a little care so that nothing shifts by accident. The title and the sender name are both checked with `TextUtils.isEmpty`, which accepts null, so the folding returns null or empty input as it came. The last message keeps its own null check and still yields an empty string. `formatFaces` therefore passes null on just as it does now.

For what counts as a break I take line feed and carriage return, plus the next-line character and the Unicode line and paragraph separators, since pasted text can contain those. A "\r\n" pair falls into one run and yields one space. Neighbouring whitespace is judged by `Character.isWhitespace`, which covers tabs and the ideographic space but not the no-break space, and I am content to let that one stand, as its author asked for it explicitly.

Tests should pin the values above: the inner double break, the leading break in a draft, "hi \n there", "\r\n", and a text with two spaces and no break that comes back as the same object. On top of those, a "\n" message with a known sender should give an empty summary, a "\n" sender name should give the bare text, and a "\n" link title should fall through to the last message. One case with a span over the words after a break should check that the span still covers those words. No method signature changes, so the adapter's calls stand as they are.

@@ -20,13 +20,15 @@
 
 /**
  * Builds the second line of a conversation row: the draft, a mention or muted-unread prefix, or
- * the last message with its sending or failed icon.
+ * the last message with its sending or failed icon. Text written over several lines is shown as
+ * one line.
  */
 public class ConversationDisplayHelper {
     private float ellipsizeWidth;
 
     /**
-     * Width the line is cut to, in pixels. 0 (not measured yet) leaves the text whole.
+     * Width the line is cut to, in pixels. 0 (not measured yet) leaves the text uncut, though
+     * still on one line.
      */
     public void setEllipsizeWidth(float ellipsizeWidth) {
         this.ellipsizeWidth = ellipsizeWidth;
@@ -34,11 +36,12 @@
 
     /**
      * The last message as a group row shows it: "sender: text" when the sender is known. A link
-     * message (content type 16) shows its link title.
+     * message (content type 16) shows its link title. Line breaks in the name or the text are
+     * folded; a part made only of line breaks counts as empty.
      */
     public static CharSequence getLastMessageSummary(ConversationItem item) {
         CharSequence text = getLastMessageText(item);
-        String senderName = item.getLastMessageSenderName();
+        CharSequence senderName = toSingleLine(item.getLastMessageSenderName());
         if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(text)) {
             return text;
         }
@@ -53,11 +56,14 @@
     }
 
     private static CharSequence getLastMessageText(ConversationItem item) {
-        if (item.getMsgContentType() == 16 && !TextUtils.isEmpty(item.getCustomLinkTitle())) {
-            return item.getCustomLinkTitle();
+        if (item.getMsgContentType() == 16) {
+            CharSequence linkTitle = toSingleLine(item.getCustomLinkTitle());
+            if (!TextUtils.isEmpty(linkTitle)) {
+                return linkTitle;
+            }
         }
         CharSequence lastMessage = item.getLastMessage();
-        return lastMessage == null ? "" : lastMessage;
+        return lastMessage == null ? "" : toSingleLine(lastMessage);
     }
 
     /**
@@ -84,7 +90,8 @@
     }
 
     /**
-     * "[Draft]" in red before the draft text. A draft is not sent, so no state icon shows.
+     * "[Draft]" in red before the draft text. A draft is not sent, so no state icon shows. A draft
+     * that starts with a line break still has its text right after the prefix.
      */
     public void bindDraftLine(ConversationAdapter.ViewHolder holder, ConversationItem item) {
         Context context = AppContext2.getAppContext();
@@ -124,8 +131,61 @@
         }
     }
 
+    /**
+     * Folds each line break, with the whitespace around it, into one space. At the start or the
+     * end of the text it is dropped. Whitespace away from a line break stays as typed, and so do
+     * the spans of the remaining text. Text without a line break is returned as it is.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int breakIndex = indexOfLineBreak(text, 0);
+        if (breakIndex < 0) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        while (breakIndex >= 0) {
+            int start = breakIndex;
+            while (start > 0 && isBreakOrWhitespace(line.charAt(start - 1))) {
+                start--;
+            }
+            int end = breakIndex + 1;
+            while (end < line.length() && isBreakOrWhitespace(line.charAt(end))) {
+                end++;
+            }
+            boolean atEdge = start == 0 || end == line.length();
+            line.replace(start, end, atEdge ? "" : " ");
+            breakIndex = indexOfLineBreak(line, start);
+        }
+        return line;
+    }
+
+    private static int indexOfLineBreak(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Besides line feed and carriage return: next line, line separator and paragraph separator.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isBreakOrWhitespace(char c) {
+        return isLineBreak(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * Folds the text to one line first, so that faces are looked up in the text as it is shown.
+     */
     private static CharSequence formatFaces(CharSequence text) {
-        return FaceManager.getInstance().formatTextToFace(text, FaceManager.FaceType.CHAT_LIST);
+        return FaceManager.getInstance().formatTextToFace(toSingleLine(text), FaceManager.FaceType.CHAT_LIST);
     }
 
     private static CharSequence withRedPrefix(String prefix, CharSequence text) {
